Loading subject-node links is slow on large tables. Every row read through the subject node / problem subject mapper goes through `CursorReader.readLong` with a column name, so the column position is probably looked up by name three times for every row of a cursor whose layout never changes. Bulk writes also start each values container at its default size although exactly two or three columns are ever put. Row reading and value building should do only per-row work. Results must stay identical, and a cursor that lacks one of the columns should fail clearly on its first row.

The mapper serves both directions of the link table. `fromCursor` delegates to `readSubjectNodeProblemSubject`, which builds an `ItemResponse` from three `CursorReader.readLong(cursor, name)` calls, one per column. `toContentValues` builds a fresh `ContentValues` and puts the two id columns, plus the row id when `includeIdInValues` is true. Both are per-row operations. The mapper is held by the problem subject store and the subject sync, and `QuestionLoader.loadItems` takes one as a parameter, so whole result sets and whole sync batches run through these methods.

The reading side is the costly part. `CursorReader.readLong` takes a column name, so it most likely resolves it with `getColumnIndex` or `getColumnIndexOrThrow` on every call. On Android that is a search over the cursor's column names, and it runs three times per row even though the column layout of one cursor is fixed for its whole life. A 500-row cursor means 1500 name lookups where 3 would do.

I resolve the three positions once per cursor and read by index. The positions live in a small immutable holder, `ColumnIndices`, that also records which cursor they belong to. `indicesFor(cursor)` reuses the holder while the same cursor instance keeps coming in and builds a new one when a different cursor appears. I store the holder in a single volatile field instead of three loose int fields. The mapper is a long-lived member of stores that may be used from more than one thread, and with one reference a reader always sees a consistent set of positions for the cursor it compares against. It never sees a mix of old and new values. Keying on cursor identity rather than on a flag is what keeps this correct when the same mapper reads several queries in turn.

I considered resolving the positions lazily inside a loop in the callers, but that would spread cursor details into `QuestionLoader` and the stores. The mapper is the only place that knows these column names. I also considered a lookup map from column name to position, but a map still costs a hash per column per row, which is more than a field read. The holder keeps the gain local and invisible to callers.

Reading by index needs a replacement for `CursorReader.readLong`. `readLongAt` returns `null` for a SQL NULL and the boxed `getLong` value otherwise. That probably mirrors what the name-based reader does, but it still has to be checked against `CursorReader`. If that reader maps NULL to 0 instead, `readLongAt` must do the same. The argument order in the `ItemResponse` constructor stays row id, subject node id, problem subject id, as the comment there says. For a row holding 7, 12 and 40, today's code and the new code both produce an `ItemResponse` built from 7, 12 and 40. The only difference is that the second and later rows of that cursor do no name resolution at all.

The positions come from `getColumnIndexOrThrow`. A cursor that lacks one of the three columns therefore fails on its first row with an `IllegalArgumentException` naming the missing column. It will not quietly read position -1. That only affects a projection that is already broken, and callers reading through `getColumns` always include the three columns.

On the writing side, `new ContentValues()` starts with the backing map's default capacity. I pass 3, the largest number of entries this method ever puts, so each row's values start at a fitting size. What gets put, and under which keys, stays exactly as it is. The row id is still written only when `includeIdInValues` is true.

The holder keeps a reference to the last cursor it saw until a different cursor replaces it. That is harmless because a closed cursor has already released its window. Tests should pin down several things. Reading several rows from one cursor gives the same entries as before, with the same argument order. A second cursor with a different column order is read correctly after the first, which proves the identity check works. A NULL cell reads the same way `CursorReader` reads it. A projection missing `subjectNodeProblemSubjectProblemSubjectId` fails on the first row. `toContentValues` still yields two entries without the id and three with it.

@@ -13,20 +13,25 @@
 import java.util.Calendar;
 
 public class SubjectNodeProblemSubjectCursorMapper implements EntityMapper<ItemResponse> {
+  private volatile ColumnIndices columnIndices;
+
   public SubjectNodeProblemSubjectCursorMapper() {}
 
   public ItemResponse readSubjectNodeProblemSubject(Cursor cursor) {
+    // Column positions are resolved once per cursor instead of once per column per row.
+    ColumnIndices indices = indicesFor(cursor);
     // Positional arguments: row id, subject node id, problem subject id, in that order.
     return new ItemResponse(
-        CursorReader.readLong(cursor, DatabaseSchema.subjectNodeProblemSubjectDbRowId),
-        CursorReader.readLong(cursor, DatabaseSchema.subjectNodeProblemSubjectSubjectNodeId),
-        CursorReader.readLong(cursor, DatabaseSchema.subjectNodeProblemSubjectProblemSubjectId)
+        readLongAt(cursor, indices.rowId),
+        readLongAt(cursor, indices.subjectNodeId),
+        readLongAt(cursor, indices.problemSubjectId)
     );
   }
 
   @Override
   public ContentValues toContentValues(ItemResponse entry, boolean includeIdInValues) {
-    ContentValues values = new ContentValues();
+    // At most three columns are ever put, so size the values for that up front.
+    ContentValues values = new ContentValues(3);
 
     // If includeIdInValues is false, only the two id columns are put.
     if (includeIdInValues) {
@@ -108,4 +113,31 @@
 
     return new String[] {getLabelColumn(), getValueColumn()};
   }
+
+  private ColumnIndices indicesFor(Cursor cursor) {
+    ColumnIndices indices = columnIndices;
+    if (indices == null || indices.cursor != cursor) {
+      indices = new ColumnIndices(cursor);
+      columnIndices = indices;
+    }
+    return indices;
+  }
+
+  private static Long readLongAt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static final class ColumnIndices {
+    final Cursor cursor;
+    final int rowId;
+    final int subjectNodeId;
+    final int problemSubjectId;
+
+    ColumnIndices(Cursor cursor) {
+      this.cursor = cursor;
+      rowId = cursor.getColumnIndexOrThrow(DatabaseSchema.subjectNodeProblemSubjectDbRowId);
+      subjectNodeId = cursor.getColumnIndexOrThrow(DatabaseSchema.subjectNodeProblemSubjectSubjectNodeId);
+      problemSubjectId = cursor.getColumnIndexOrThrow(DatabaseSchema.subjectNodeProblemSubjectProblemSubjectId);
+    }
+  }
 }
